When the channel list cannot be loaded, either because the device is offline when the screen opens or because loading returns no channels, the screen shows the no-connection image and stays stuck there. The only way out is to leave and reopen the screen. Tapping the no-connection image should try loading the channels again once a connection is available.

The fragment reaches the no-connection state in two ways. In onCreateView, when NetworkUtils.isNetworkAvailable reports no network, it hides the grid, stops and hides the spinner, and shows noConnectionView. Later, ChannelsHandler calls showNoConnection when the loader delivers no channels, and that method also clears the spinner animation and reveals noConnectionView. Nothing is attached to noConnectionView in either path, so the user sees a dead end. Coming back online changes nothing until the view is created again.

The smallest fix is to make the image itself the retry control. I attach a click listener to noConnectionView right after it is looked up in onCreateView. The listener calls a new private method that repeats the online branch of onCreateView. I considered sharing that branch directly, but it assumes the rotation is already running. After either failure path, clearAnimation has been called. So the retry method has to load R.anim.rotation again, set it to repeat INFINITE as onCreateView does, and start it on loadingIndicator. Only then does the spinner appear again.

The retry first rechecks connectivity with the same NetworkUtils call. If the device is still offline, it returns and leaves the no-connection image in place, so the user can tap again later. If the device is online, it hides noConnectionView, keeps the grid GONE, shows the spinning loading indicator, and resets channels to a fresh ArrayList. The reset matters because channels is the field the loader fills and the handler reads. A fresh list means a retry never shows leftovers from an earlier attempt. Then it calls loadChannels, which creates a new ChannelsHandler on the main thread and starts a new ChannelsLoader, the same as the first load.

For overlapping loads, note that a tap is only possible while noConnectionView is visible, and a retry that finds a connection hides it straight away. So a second tap cannot start a second loader while one is running. A retry is also only possible after the earlier attempt has ended in showNoConnection, or when no loader was ever started. In the success case, showChannels already handles a detached fragment by skipping the adapter. A test should pin down three cases. A tap while offline keeps the image visible and starts no loader. A tap while online hides the image and shows the rotating indicator. A retry that returns channels ends in showChannels with the grid visible.

For an example, open the screen with no network. Today the no-connection image appears, and tapping it does nothing no matter what the network does. With the change, tapping it while still offline does the same as today. After the network returns, a tap hides the image and shows the spinner. The loader then runs, and the handler calls either showChannels or showNoConnection, just as after a normal first load.

@@ -71,6 +71,27 @@
         noConnectionView.setVisibility(View.VISIBLE);
     }
 
+    private void retryLoading() {
+
+        // Still offline: keep the no-connection image so the user can tap again later.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        noConnectionView.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+
+        // The previous result path cleared the animation, so start a fresh rotation.
+        Animation animRotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation);
+        animRotate.setRepeatCount(Animation.INFINITE);
+        loadingIndicator.startAnimation(animRotate);
+
+        channels = new ArrayList<>();
+
+        loadChannels();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,6 +111,13 @@
         loadingIndicator.startAnimation(animRotate);
 
         noConnectionView = (ImageView) view.findViewById(R.id.no_internet_connection);
+        // Tapping the no-connection image retries loading the channels.
+        noConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         channels = new ArrayList<>();
 
